On a floating image the alignment selector offers only left and right, yet when the stored alignment is center it still reports center as selected, so the selection points at a choice that is not on offer. A press carrying the center id is also stored for such an image. The selector should always select one of its own choices, and a choice not offered for the component should be stored as left, as unknown ids already are. Button ids and the alignment mapping should also each be defined in one place, so the list and the press handling cannot drift apart. Non-floating images must behave as before.

The alignment selector is described in three places that do not consult each other. `filterAlignmentButtons` lists the left, center and right choices and drops center when the component is "imageFloatLeft" or "imageFloatRight". The `SelectionButton` then computes `selectedItemId` from `state.alignment` with its own `when`. The alignment branch of the press handler holds a third `when`, which maps the ids back to `HorizontalAlignment` values. Only the first of these knows that a floating image has fewer choices.

The visible consequence is a button that contradicts itself. Take component "imageFloatLeft" with a stored alignment of `HorizontalAlignment.Center`. The present lines give items with the ids "left" and "right", and a `selectedItemId` of "center". Whatever draws the selector receives a selection that matches none of its items, so it probably highlights nothing, although how it treats that case would have to be checked there.

The press side has the matching gap. If a `SelectionButton` arrives with the selected id "center" while the component is "imageFloatLeft", the handler stores `HorizontalAlignment.Center`, although the comment on the filter says floating images cannot be centered. A user is unlikely to cause this from a list without a center choice, but nothing in the handler rules it out, and it produces exactly the state that the selector cannot represent.

The cause is that availability, identity and meaning of an alignment are kept apart. I could repeat the float check inside both `when` expressions, and that would cure the symptom. It would also leave three copies of the same rule, and the next component with restricted choices would have to be added to all of them. I prefer one definition per alignment, from which the items, the selected id and the press result are all derived.

So I introduce a private nested enum, `AlignmentOption`, whose entries carry the `CpeId`, the `HorizontalAlignment` and a flag saying whether the option is available when the image floats. The function `alignmentOptions` returns the entries that are valid for a component. The selector maps those entries to its items, `selectedAlignment` searches them by stored alignment, and `pressedAlignment` searches them by id. Both searches fall back to `AlignmentOption.Left` when they find no match.

Left is the right fallback because both existing `when` expressions already use it in their `else` branches. An alignment other than center or right is shown as left today, and an unknown id is stored as `HorizontalAlignment.Left`. Treating center on a floating image as one more value that is not recognised extends that rule instead of inventing another. I did consider choosing right for "imageFloatRight", but that would tie the side of the float to the alignment setting, and nothing in these lines establishes such a link.

With the new lines, the first example gives the items "left" and "right" and a `selectedItemId` of "left". A press carrying "center" for "imageFloatLeft" stores `HorizontalAlignment.Left`, while a press carrying "right" still stores `HorizontalAlignment.Right`. For a component such as "image", which is not one of the two float names, all three options remain. A stored `HorizontalAlignment.Center` therefore selects "center", and a press with "center" stores `HorizontalAlignment.Center`, as today.

Showing left does not rewrite the stored value. If a floating image arrives with `HorizontalAlignment.Center`, `selectedAlignment` only reads the state, and the stored alignment changes only on an alignment press. I do this on purpose: correcting the state while building the list would make merely opening the toolbar count as a modification of the block. The price is that the stored value stays center until the user makes a choice, and whether the selector reports a press on the item already selected still has to be checked.

Button ids have the same weakness in a milder form. "replace_image", "link", "image_editor", "alignment", "width", "abc_padding" and "abc_margin" are each written once where the button is built and again where its press is matched. A typo in either place would compile without complaint and leave a button that does nothing when pressed. I therefore put each id in a private companion object and use it on both sides. The strings themselves stay exactly as they are, because code outside the presenter may build buttons with those ids; the existing test does so for "alignment" and "width".

I considered going further and pairing every button with its press handler in one table. That would place construction and reaction side by side, but it would also turn a readable `when` into a list of lambdas, and the alignment and width lambdas would still have to cast the button they receive. The present shape is fine once the two sides share their ids. The conditions on `canReplaceImage` and `canAddLink` also stay where they are, next to the buttons they control.

Initialisation deserves some care, because the presenter sends its first list while it is being constructed. Ids kept in ordinary instance properties declared below that point would not yet be set when the list is built. Companion object values and enum entries are initialised with their classes, not with the instance, so they are ready by then. That is why neither the ids nor the options become properties of the presenter itself.

The drawable and description ids are another detail. I could make them constructor arguments of the enum entries, but they would then be read once, when the enum is first used. Today they are read each time the choices are built. `toChoice` keeps that timing by selecting them with a `when` over the entry, and since that `when` is exhaustive, a new alignment without an icon or a description will not compile.

`pressedAlignment` does not look at the `items` of the button it is given. It derives the allowed options from `state.component`, so a `SelectionButton` with an empty item list is handled just as it is now. This matters because the existing test presses the alignment button with `emptyList()`. The parameter is declared as `CpeId?`, so a button without a selected id also resolves to left, which matches the present `else` branch.

A test should pin down the floating cases first. For both "imageFloatLeft" and "imageFloatRight" with a stored center alignment, the selected id should be "left" and should appear among the item ids. A press with "center" on such an image should store left, and a press with "right" should store right. Beside those, a non-floating component should still offer left, center and right in that order, and each of the three should survive being pressed and then shown as the selected item.

@@ -34,35 +34,29 @@
         get() = currentState
         set(value) { currentState = value }
 
-    // Floating images cannot be centered, so the center choice is left out for them.
-    private fun filterAlignmentButtons(component: String) : List<ButtonId.SelectionButton.SelectionChoice.IconResSelection> {
-
-        // For component "imageFloatLeft" this yields left and right only; for any component other
-        // than the two float ones, all three choices stay.
-        val allChoices = listOf(
-            ButtonId.SelectionButton.SelectionChoice.IconResSelection(
-                id = CpeId("left"),
-                iconId = DrawableIds.alignLeft,
-                descriptionId = AppIds.editorAlignLeft,
-            ),
-            ButtonId.SelectionButton.SelectionChoice.IconResSelection(
-                id = CpeId("center"),
-                iconId = DrawableIds.alignCenter,
-                descriptionId = AppIds.editorAlignCenter,
-            ),
-            ButtonId.SelectionButton.SelectionChoice.IconResSelection(
-                id = CpeId("right"),
-                iconId = DrawableIds.alignRight,
-                descriptionId = AppIds.editorAlignRight,
-            ),
-        ).filterNot { choice ->
-            choice.id == CpeId("center") &&
-                    ( component == "imageFloatLeft" || component == "imageFloatRight")
-        }
-
-
-        return allChoices
-
+    private fun isFloating(component: String) : Boolean {
+        return component == "imageFloatLeft" || component == "imageFloatRight"
+    }
+
+    // For component "imageFloatLeft" this yields left and right only; for any component other
+    // than the two float ones, all three options stay.
+    private fun alignmentOptions(component: String) : List<AlignmentOption> {
+        return AlignmentOption.values().filter { option ->
+            option.availableWhenFloating || !isFloating(component)
+        }
+    }
+
+    // A stored alignment that is not offered for the component is shown as left. The state itself
+    // is not touched here.
+    private fun selectedAlignment(component: String) : AlignmentOption {
+        return alignmentOptions(component).firstOrNull { it.alignment == state.alignment }
+            ?: AlignmentOption.Left
+    }
+
+    // An unknown id, or one that is not offered for the component, falls back to left.
+    private fun pressedAlignment(component: String, selectedId: CpeId?) : AlignmentOption {
+        return alignmentOptions(component).firstOrNull { it.id == selectedId }
+            ?: AlignmentOption.Left
     }
 
     /**
@@ -76,12 +70,12 @@
 
             val spacingButtons = listOf(
                 ButtonId.LauncherButton(
-                    id = CpeId("abc_padding"),
+                    id = PADDING_ID,
                     drawableId = DimenIds.padding,
                     labelId = AppIds.editorPadding,
                 ),
                 ButtonId.LauncherButton(
-                    id = CpeId("abc_margin"),
+                    id = MARGIN_ID,
                     drawableId = DimenIds.margin,
                     labelId = AppIds.editorMargin,
                 ),
@@ -90,7 +84,7 @@
             if(state.canReplaceImage) {
                 add(
                     ButtonId.LauncherButton(
-                        id = CpeId("replace_image"),
+                        id = REPLACE_IMAGE_ID,
                         drawableId = DrawableIds.replace,
                         labelId = AppIds.replaceImage,
                     ),
@@ -101,7 +95,7 @@
             if(state.canAddLink) {
                 add(
                     ButtonId.ToggleButton(
-                        id = CpeId("link"),
+                        id = LINK_ID,
                         drawableId = DrawableIds.link,
                         labelId = AppIds.editorLink,
                         pressed = state.link.hasLink()
@@ -112,31 +106,27 @@
             if(state.canReplaceImage) {
                 add(
                     ButtonId.LauncherButton(
-                        id = CpeId("image_editor"),
+                        id = IMAGE_EDITOR_ID,
                         drawableId = DrawableIds.imageEditor,
                         labelId = AppIds.editImage,
                     ),
                 )
             }
 
-            // The selection maps Center and Right to their ids and every other alignment to left,
-            // the inverse of the mapping in onButtonClicked.
+            // Items and selection come from the same options, so the selected id is always one of
+            // the items, even for a floating image whose stored alignment is Center.
             add(ButtonId.SelectionButton(
-                id = CpeId("alignment"),
-                items = filterAlignmentButtons(component),
+                id = ALIGNMENT_ID,
+                items = alignmentOptions(component).map { it.toChoice() },
                 labelId = AppIds.editorAlignment,
-                selectedItemId = when(state.alignment) {
-                    HorizontalAlignment.Center -> CpeId("center")
-                    HorizontalAlignment.Right -> CpeId("right")
-                    else -> CpeId("left")
-                }
+                selectedItemId = selectedAlignment(component).id
             ))
 
             // Width steps by 10 within 10..600 and starts from the stored width.
             if(state.canReplaceImage) {
                 add(
                     ButtonId.StepperButton(
-                        id = CpeId("width"),
+                        id = WIDTH_ID,
                         drawableId = DrawableIds.width,
                         labelId = AppIds.editorWidth,
                         valueDescriptionId = AppIds.widthValue,
@@ -172,26 +162,19 @@
      */
     override fun onButtonClicked(button: ButtonId) {
         when(button.id) {
-            CpeId("alignment") -> {
-                val alignment = (button as ButtonId.SelectionButton).selectedItemId
-
-                // An unknown selected id falls back to Left.
-                val hAlign = when(alignment) {
-                    CpeId("center") -> HorizontalAlignment.Center
-                    CpeId("right") -> HorizontalAlignment.Right
-                    else -> HorizontalAlignment.Left
-                }
+            ALIGNMENT_ID -> {
+                val selectedId = (button as ButtonId.SelectionButton).selectedItemId
 
                 state = state.copy(
-                    alignment = hAlign
-                )
-            }
-            CpeId("width") -> {
+                    alignment = pressedAlignment(state.component, selectedId).alignment
+                )
+            }
+            WIDTH_ID -> {
                 state = state.copy(
                     width = (button as ButtonId.StepperButton).value
                 )
             }
-            CpeId("replace_image") -> {
+            REPLACE_IMAGE_ID -> {
                 sendEffect(
                     EditorToolbar.EditorAction.ImagePickerAction
                 )
@@ -199,7 +182,7 @@
 
             // onDataChanged is the method here that takes an EditableLink and stores its toLink()
             // result in the state.
-            CpeId("link") -> {
+            LINK_ID -> {
                 val link = EditableLink(
                     state.link,
                     validLinkTypes = EditableLink.DEFAULT_LINK_TYPES
@@ -210,19 +193,19 @@
                 )
             }
 
-            CpeId("image_editor") -> {
+            IMAGE_EDITOR_ID -> {
                 sendEffect(
                     EditorToolbar.EditorAction.ImageEditorAction(url = state.src)
                 )
             }
 
-            CpeId("abc_padding") -> {
+            PADDING_ID -> {
                 sendEffect(
                     EditorToolbar.EditorAction.ShowPaddingBottomSheetAction
                 )
             }
 
-            CpeId("abc_margin") -> {
+            MARGIN_ID -> {
                 sendEffect(
                     EditorToolbar.EditorAction.ShowMarginBottomSheetAction
                 )
@@ -265,4 +248,61 @@
         )
     }
 
+    /**
+     * The alignments the toolbar knows, in the order they are shown. Each entry ties the id of a
+     * choice to the alignment it stands for. Floating images cannot be centered, so Center is not
+     * available for them.
+     */
+    private enum class AlignmentOption(
+        val id: CpeId,
+        val alignment: HorizontalAlignment,
+        val availableWhenFloating: Boolean,
+    ) {
+        Left(
+            id = CpeId("left"),
+            alignment = HorizontalAlignment.Left,
+            availableWhenFloating = true,
+        ),
+        Center(
+            id = CpeId("center"),
+            alignment = HorizontalAlignment.Center,
+            availableWhenFloating = false,
+        ),
+        Right(
+            id = CpeId("right"),
+            alignment = HorizontalAlignment.Right,
+            availableWhenFloating = true,
+        );
+
+        fun toChoice() : ButtonId.SelectionButton.SelectionChoice.IconResSelection {
+            return ButtonId.SelectionButton.SelectionChoice.IconResSelection(
+                id = id,
+                iconId = when(this) {
+                    Left -> DrawableIds.alignLeft
+                    Center -> DrawableIds.alignCenter
+                    Right -> DrawableIds.alignRight
+                },
+                descriptionId = when(this) {
+                    Left -> AppIds.editorAlignLeft
+                    Center -> AppIds.editorAlignCenter
+                    Right -> AppIds.editorAlignRight
+                },
+            )
+        }
+    }
+
+    /**
+     * Button ids, shared by buildButtons and onButtonClicked. They live here and not in instance
+     * properties because the init block already builds buttons.
+     */
+    private companion object {
+        val REPLACE_IMAGE_ID = CpeId("replace_image")
+        val LINK_ID = CpeId("link")
+        val IMAGE_EDITOR_ID = CpeId("image_editor")
+        val ALIGNMENT_ID = CpeId("alignment")
+        val WIDTH_ID = CpeId("width")
+        val PADDING_ID = CpeId("abc_padding")
+        val MARGIN_ID = CpeId("abc_margin")
+    }
+
 }
